The silent APK install reads pm's whole error output before it starts reading normal output. If pm writes more to its normal output than the pipe can hold while its error stream is still open, both sides wait forever and the caller hangs. That caller includes the MangoTV intent builders. Both streams should be consumed at the same time, and the returned text should stay as it is today.

installApkSilent starts `pm install -r` and reads `errIns` until it returns -1. Only after that does it fetch `process.getInputStream()` and read stdout. The child's stdout is a pipe with a fixed buffer. If pm fills that buffer before it closes stderr, pm blocks on its next write to stdout. We block waiting for an end of stderr that never comes. Nothing breaks the cycle: waitFor is never called and no timeout exists, so the calling thread hangs. ensureMangoTVInstalled calls this on the thread that builds the MangoTV intents, so a hang there probably freezes whatever screen asked for the intent.

The fix is to read both streams at the same time. ProcessBuilder.redirectErrorStream would merge them, but it interleaves stderr and stdout. That would change the documented result of "all of stderr, a newline, all of stdout", and the method is public. So I drain stderr on a small worker thread into `outs` while the current thread reads stdout into a separate buffer. Then I join the worker and append '\n' followed by the stdout bytes to `outs`. The result string is built exactly as before. `outs` becomes final so the anonymous Runnable can write to it, and a final alias of `errIns` is captured for the same reason.

Edge cases: if reading stdout throws, the existing finally closes `errIns`, so the worker's read fails and the thread ends. An interrupt during join lands in the existing `catch (Exception e)`, leaving the result empty, and the process is destroyed as before. The worker only writes to `outs` before join returns, so there is no race on the buffer. The comment about waitFor and the unchecked exit code still holds and moves along with the code.

For a typical install, pm writes "Success\n" to stdout and nothing to stderr. Today that returns "\nSuccess\n", and it still returns "\nSuccess\n". Now take a child that writes more than a pipe buffer to stdout before closing stderr. Today the call never returns. Now it returns the stderr text, a newline, then the full stdout. A test should pin down both that ordering and that the call completes.

@@ -273,20 +273,35 @@
 
             ProcessBuilder processBuilder = new ProcessBuilder(args);
 
-            ByteArrayOutputStream outs = new ByteArrayOutputStream();
+            final ByteArrayOutputStream outs = new ByteArrayOutputStream();
             process = processBuilder.start();
             errIns = process.getErrorStream();
+            final InputStream errSource = errIns;
+            // stderr is drained on its own thread while stdout is read here, so pm never blocks
+            // on a full pipe that nobody reads; waitFor is never called, so the exit code is not
+            // checked.
+            Thread errReader = new Thread(new Runnable() {
+                public void run() {
+                    int b;
+                    try {
+                        while ((b = errSource.read()) != -1) {
+                            outs.write(b);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            errReader.start();
+            ByteArrayOutputStream stdOuts = new ByteArrayOutputStream();
             int read = 0;
-            // Reading to the end of the stream waits for pm to close stderr; waitFor is never
-            // called, so the exit code is not checked.
-            while ((read = errIns.read()) != -1) {
-                outs.write(read);
-            }
-            outs.write('\n');
             ins = process.getInputStream();
             while ((read = ins.read()) != -1) {
-                outs.write(read);
+                stdOuts.write(read);
             }
+            errReader.join();
+            outs.write('\n');
+            outs.write(stdOuts.toByteArray());
             byte[] data = outs.toByteArray();
 
             result = new String(data); // 转换为String对象
